Removing a signer by swiping does not behave like the delete button. The host view is never told the list shrank. The remaining signers keep stale "接收N" aspects and on-screen labels. Deletion also leaves aspects unrenumbered. Swipe and delete should both keep the order consistent and inform the host.

Today `onSwiped` only calls `mList.remove(position)` and `notifyItemRemoved(position)`. Its own comment admits that it skips `mNodeListener`, unlike `removeData`. Because the adapter holds the caller's list by reference, the host's list quietly shrinks. The host is probably never refreshed, though, since the only signal it gets on removal is `onRefreshView`. The rows after the removed one are not rebound either. Their "接收N" labels and the positions captured by their click listeners still describe the old layout. `onMove` renumbers every node's aspect to "接收" plus its one-based position, but neither removal path does. So after removing any row but the last, the aspects no longer match the order.

The adapter already renumbers in one place, so I want that loop to live in a single private helper that sets each node's aspect from its index. `onMove` then calls the helper instead of its inline loop, with identical behaviour. `onSwiped` and `removeData` call it after removing. `onSwiped` also calls `notifyItemRangeChanged(position, mList.size() - position)` so the shifted rows rebind, and it reports the shorter list through `mNodeListener.onRefreshView`, just as `removeData` does. I could instead route swipes through `removeData`. But `removeData` uses `notifyDataSetChanged`, which would discard the swipe removal animation, so I keep the narrower range notification for the swipe path.

Edge cases: swiping the last row gives a range count of zero, which is a harmless no-op. Swiping the only row leaves an empty list, and the loop does nothing. `removeData` still fully rebinds, so only its aspects change. Callers of `removeData` will notice that the aspects of nodes after the removed one now shift down. The stale comment in `onSwiped` has to be rewritten, and the delete-listener comment in `removeData` should mention the renumbering. A test should check that the aspects read "接收1" through "接收n" after both removal paths, and that the listener fires once per swipe.

Example: take nodes A, B and C with aspects 接收1, 接收2 and 接收3, and swipe position 0. Today the list becomes B(接收2), C(接收3), the visible labels stay as they were, and no listener runs. With the change, the list becomes B(接收1), C(接收2), positions 0 and 1 rebind, and `onRefreshView` receives the two-element list.

@@ -172,24 +172,37 @@
         notifyItemChanged(targetPosition);
 
         //重新设置接收位置
+        renumberAspects();
+        if (mDragListener != null) {
+            // The listener receives the whole reordered list, including the renumbered indexes and
+            // aspects.
+            mDragListener.onAlreadyDrag(mList);
+        }
+
+    }
+
+    @Override
+    public void onSwiped(int position) {
+        // A swipe removes the row like the delete button does: the remaining aspects are
+        // renumbered, the rows after it are rebound and mNodeListener receives the shorter list.
+        mList.remove(position);
+        renumberAspects();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        if (mNodeListener != null) {
+            mNodeListener.onRefreshView(mList);
+        }
+    }
+
+    /**
+     * Sets every node's aspect to "接收N" from its one-based position in the list.
+     */
+    private void renumberAspects() {
         for (int i = 0; i < mList.size(); i++) {
             NodeInfo nodeInfo = mList.get(i);
             nodeInfo.setAspect("接收" + (i + 1));
             mList.set(i,nodeInfo);
         }
-        if (mDragListener != null) {
-            // The listener receives the whole reordered list, including the renumbered indexes and
-            // aspects.
-            mDragListener.onAlreadyDrag(mList);
-        }
-
-    }
-
-    @Override
-    public void onSwiped(int position) {
-        // A swipe removes the row without calling mNodeListener, unlike removeData.
-        mList.remove(position);
-        notifyItemRemoved(position);
     }
 
     protected View getView(ViewGroup parent, int layoutId) {
@@ -204,12 +217,13 @@
      */
     public void removeData(int position) {
         mList.remove(position);
+        renumberAspects();
         notifyItemRemoved(position);
         // A full rebind after the removal gives every row new click listeners, because those
         // listeners capture their position at bind time.
         notifyDataSetChanged();
         if (mNodeListener != null) {
-            // The delete listener receives the list after the removal.
+            // The delete listener receives the list after the removal, with aspects renumbered.
             mNodeListener.onRefreshView(mList);
         }
     }
